SetTime can only set a time to the minute. Whatever seconds or milliseconds a script has in hand are lost, because the result always ends in :00.000, so an exact time cannot be put into a date with this function. Let callers optionally give a second, and after it a millisecond, following the AM/PM argument. Treat them like the hour and minute: null gives null, and a non-Integer is reported as an invalid argument. Calls with four arguments must give exactly what they give today. Any fifth or sixth argument, ignored until now, will take effect. Update the function description too.

The function reads four arguments: date, hour, minute and type. After setting AM_PM, HOUR and MINUTE it sets SECOND and MILLISECOND to the literal 0. For a time typed in as hours and minutes that is the right default, but there is no way past it. A script that knows the time to the second has to finish the job elsewhere, and the description, which speaks only of hour and minute, confirms that this is by design and not an accident. The gap is in what the function accepts, so the fix belongs in its argument handling.

The least disruptive shape is two trailing optional arguments, second and then millisecond, after type. Putting second next to minute would read more naturally, but it would shift type from position four and break every existing four-argument call. Keeping the seconds already in the date when none are given is also tempting, since the calendar has them, yet that would change the result of every present call that clears non-zero ones. So an absent value has to mean 0, and the fields keep being set in all cases.

The delicate part is telling an absent argument from one that evaluates to null. I do not know what evaluateArgument does with an index beyond the list; it may throw or it may return null, and I should not lean on either. The constructor receives the args list, so I can record its size there and only call evaluateArgument for an index below that count. An absent argument becomes an Integer 0, while a supplied one goes through the normal evaluation, null included. I tolerate a null list when counting, so that constructing the function does not start failing in a case where the superclass might accept it.

With that distinction in place, the existing rules extend without special cases. A supplied second or millisecond that is null makes the function return null, just as a null hour or minute does, and that check still runs before any type check. A supplied value that is not an Integer goes to throwInvalidArgException with position 5 or 6, continuing the one-based numbering used for positions 1 to 4. Because the default is itself an Integer, a four-argument call passes both new checks and can never be reported for an argument it did not give.

Take a date on 5 March 2024 with hour 3, minute 30, type "1", second 45 and millisecond 250. The present lines never look at the last two values and give 15:30:00.000 on that day. The new lines give 15:30:45.250. Drop the last two arguments and both versions give 15:30:00.000, which is the compatibility I care about most.

Range is worth a thought. Hour and minute are handed to the calendar unchecked, and a lenient calendar rolls large values over. I leave second and millisecond to the same rule: second 75 with hour 3, minute 30 and type "1" gives 15:31:15.000. Rejecting 75 here while accepting minute 75 would be inconsistent within one function, and tightening the minute would change what callers get today.

One visible consequence is that a script which already passes a fifth or sixth argument has it ignored by this method now, and will see it used afterwards. That is what the task asks for. What still has to be checked is whether the function's definition elsewhere limits the number of arguments; if it does, that limit probably needs widening before scripts can reach the new positions. The class description and keywords, the comment about null results and the worked example beside the HOUR field all need to mention the new values, or they become incomplete.

Tests should pin down the four-argument result with its zero seconds and milliseconds, five arguments with the millisecond still 0, and all six together. They should also cover a supplied null second returning null, a String second being reported at position 5, a String millisecond at position 6, and the rollover of second 75. Running the main case with both a Date and a Calendar is sensible, since the two reach the field setting by different routes.

@@ -11,24 +11,43 @@
 import java.util.List;
 
 /**
- * @DBLFunction.description This function sets the time value (hour and minute) in a
- *                          Calendar or Date value (date). The user can specify whether they
- *                          are providing the hour in AM format or PM format.
- * @DBLFunction.keywords calendar, date, time, hour, minute, am, pm
+ * @DBLFunction.description This function sets the time value (hour and minute, and optionally
+ *                          second and millisecond) in a Calendar or Date value (date). The
+ *                          user can specify whether they are providing the hour in AM format
+ *                          or PM format. The second and millisecond follow the AM/PM value
+ *                          and are set to 0 when they are not provided.
+ * @DBLFunction.keywords calendar, date, time, hour, minute, second, millisecond, am, pm
  */
 public class SetTime extends DBLFunction implements DBLFunction.DBLInlineFunction
 {
 	public static final String AM = "0";
 	public static final String PM = "1";
 	
+	private static final Integer ZERO = new Integer(0);
+
+	// Number of arguments in the call, used to tell an absent argument from a null one.
+	private final int argCount;
+
 	public SetTime(Metadata metadata, GUID id, String name, String retType, List args, String dblFunctionName)
 	{
 		super(metadata, id, name, args, dblFunctionName);
+		argCount = (args == null) ? 0 : args.size();
 	}
 
 	/**
-	 * Returns null when date, hour or minute is null. A null type fails the String check, because
-	 * null is never an instance of String.
+	 * Evaluates an optional time argument. Gives 0 when the call does not have the argument, and
+	 * the evaluated value, which may be null, when it does.
+	 */
+	private Object evaluateOptionalTimeArgument(int index, DBLContext context) throws EpiException
+	{
+		if (index >= argCount) return ZERO;
+		return evaluateArgument(index, context);
+	}
+
+	/**
+	 * Returns null when date, hour or minute is null, or when a second or millisecond is given
+	 * and is null. A null type fails the String check, because null is never an instance of
+	 * String.
 	 */
 	public Object evaluate(DBLContext context) throws EpiException
 	{
@@ -36,13 +55,18 @@
 		Object hour = evaluateArgument(1, context);
 		Object minute = evaluateArgument(2, context);
 		Object type = evaluateArgument(3, context);
+		Object second = evaluateOptionalTimeArgument(4, context);
+		Object millisecond = evaluateOptionalTimeArgument(5, context);
 
 		if (date == null || hour == null || minute == null) return null;
+		if (second == null || millisecond == null) return null;
 
 		if (!(date instanceof Calendar) && !(date instanceof Date)) throwInvalidArgException(context, 1, "Date", date);
 		if (!(hour instanceof Integer)) throwInvalidArgException(context, 2, "Integer", hour);
 		if (!(minute instanceof Integer)) throwInvalidArgException(context, 3, "Integer", minute);
 		if (!(type instanceof String)) throwInvalidArgException(context, 4, "String", type);
+		if (!(second instanceof Integer)) throwInvalidArgException(context, 5, "Integer", second);
+		if (!(millisecond instanceof Integer)) throwInvalidArgException(context, 6, "Integer", millisecond);
 
 		Calendar cal = null;
 		// A Calendar argument is changed in place and returned. A Date is copied into a new
@@ -61,11 +85,12 @@
 		else
 			cal.set(Calendar.AM_PM, Calendar.PM);
 		// HOUR is the 12-hour field, so it needs AM_PM set first. For example, type "1", hour 3
-		// and minute 30 give 15:30:00.000. Values past 11 roll over on a lenient calendar.
+		// and minute 30 give 15:30:00.000, and a second of 45 makes that 15:30:45.000. Hours past
+		// 11, and minutes or seconds past 59, roll over on a lenient calendar.
 		cal.set(Calendar.HOUR, ((Integer) hour).intValue());
 		cal.set(Calendar.MINUTE, ((Integer) minute).intValue());
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, ((Integer) second).intValue());
+		cal.set(Calendar.MILLISECOND, ((Integer) millisecond).intValue());
 
 		return cal;
 	}
